The new-session rule treats everything between the game activity pausing and resuming as time away from the app. But the app has other activities, such as ad or settings screens, and the game activity is paused while they are in front. If a player spends more than half an hour in one of them and then returns, the session number goes up and delegates are told a new session began, although the player never left. Time in the app's own other activities should not count towards the 30-minute gap. The plain pause-then-resume of the game activity must behave exactly as today.

Today onActivityResumed ignores every activity except mActivity. For the game activity it picks ALCRS_RESTART_APP on the first resume. Later it picks ALCRS_NEW_SESSION when mPausedAt is set and SystemClock.elapsedRealtime() - mPausedAt exceeds NEW_SESSION_AFTER_MS, which is 30 * 60 * 1000, or 1,800,000 ms. Any other resume is ALCRS_RESUME. onActivityPaused records mPausedAt for the game activity only. So the gap measured is the whole time since the game activity paused, whatever happened in between.

That is where the rule goes wrong. The game activity is paused whenever another activity of the same app comes to the front, and an SDK that shows ads and interstitial screens probably does this often. Time spent in those screens is time the player is in the app, yet it fills the gap just like time in the background. Take an example. The game pauses at 0 ms. Another app activity is resumed from 1,000 ms to 1,900,000 ms, and the game resumes at 1,901,000 ms. Today the gap is 1,901,000 ms, which is above the limit, so mSessionNumber goes up, gets persisted under the session number key, and every delegate is told a new session started. Analytics and the other listeners then log a session boundary that never happened.

What I want is the time away from the app. That is the time since the game activity paused, minus the time during which some other activity of the app was resumed. In the example above, the away time becomes 1,901,000 - 1,899,000 = 2,000 ms, which gives a plain ALCRS_RESUME. A second example shows the other side. The game pauses at 0, a settings screen is resumed from 1,000 to 61,000 ms, then the user leaves the app and the game resumes at 1,900,000 ms. Today that is a new session. Under the new rule the away time is 1,900,000 - 60,000 = 1,840,000 ms, still above 1,800,000, so it is still a new session. That is right, because the user really was gone for over half an hour.

One approach the code suggests is to count started activities across the whole application in onActivityStarted and onActivityStopped, and to measure background time from the moment the count reaches zero. I am not taking it, because it changes how the plain path behaves. The tests drive this class by calling onActivityPaused and then onActivityResumed on the game activity alone, with no stop and start in between. The check in ServiceManagerTest expects the session number to go up only after a long pause, so that path must keep working from mPausedAt alone. A started-count would also depend on whether the manager was built before or after the game activity's own onStart. In a test that builds the activity first, the count could go negative. Subtracting the other activities' resumed time from the existing pause-based gap leaves the game-only sequence numerically identical to today.

So I track the other activities in the two callbacks that already exist. The early return for activity != mActivity in onActivityResumed and onActivityPaused will first update a counter of resumed non-game activities. When the counter goes from zero to one while the game is paused (mPausedAt > 0), I note the current time as the start of the other-foreground period. When it drops back to zero, I add the elapsed span to a running total and clear the start. A counter fits better than a single flag. Activity switches inside the app normally pause one activity before resuming the next, but multi-window or an odd ordering can leave two resumed at once. The decrement is guarded so that a pause of an activity resumed before the manager registered cannot push the counter below zero.

When the game activity pauses, I reset the total to zero. If some other activity is already resumed at that moment, as in multi-window, I start the other-foreground period right at the pause time; otherwise the start is cleared. When the game resumes, the away time is computed as now - mPausedAt - total. If the other-foreground period is still open, the time up to now is also subtracted. After that the total and the start are cleared together with mPausedAt, and the counter is left alone because it reflects real activity state. I read elapsedRealtime once at the top of the resume path and pass it along, so the comparison and the subtraction use the same instant.

Delegates still hear only about the game activity. Other activities cause no callbacks and no state change beyond the timing fields. onActivityStopped, onActivityDestroyed and the empty callbacks stay as they are, and so do the stored key and the format of the session number. The constructor, register and getSessionNumber are untouched, so ServiceManager and the services that register themselves keep working unchanged.

There are a few edge cases. elapsedRealtime is measured since boot, so it is never zero in practice. The existing mPausedAt > 0 test already relies on that, and I use the same convention for the start field, where zero means "no open period". If another activity is resumed while the game itself is resumed, nothing is timed, because mPausedAt is zero. When the game then pauses with that activity still in front, timing starts from the pause, which is correct. If the other activity is still resumed when the game resumes, its open span is counted up to now. The start is then cleared, and its later pause only lowers the counter. The first resume still counts as a restart whatever the other activities did, because the !mStarted branch comes first.

The class comment says the app's other activities are passed over and calls the gap time "in the background". Both statements become inexact, so I rewrite the comment. It will say that other activities are not reported but that their foreground time while the game is paused is not counted as time away, and it will define the away time precisely.

A test should pin three things. First, the existing pause, long clock advance, resume sequence on the game activity still raises the session number by one, and a short one does not. Second, pausing the game, resuming and later pausing a second activity across more than 30 minutes of clock time, then resuming the game shortly after, leaves the session number unchanged and gives delegates ALCRS_RESUME. Third, a short stint in another activity followed by a long real absence still yields ALCRS_NEW_SESSION. A multi-window case, where the other activity is already resumed when the game pauses, is worth a case of its own.

This keeps the change inside the class's own job of deciding what kind of resume happened. Callers and stored data stay untouched, and the only behaviour that changes is the one the rule got wrong.

@@ -12,10 +12,12 @@
 
 /**
  * Follows the game's activity, the one it is created with, and tells each registered delegate;
- * the app's other activities are passed over. The first resume after the SDK starts is a restart
- * of the app, a resume after more than NEW_SESSION_AFTER_MS in the background is a new session,
- * and any other resume is a plain one. Restarts and new sessions count up the session number,
- * which is kept across launches.
+ * the app's other activities are not reported, but the time they spend resumed while the game's
+ * activity is paused does not count as time away. The first resume after the SDK starts is a
+ * restart of the app, a resume after more than NEW_SESSION_AFTER_MS away from the app (the time
+ * since the game's activity paused, less the time the app's other activities were resumed) is a
+ * new session, and any other resume is a plain one. Restarts and new sessions count up the
+ * session number, which is kept across launches.
  */
 public class AppLifeCycleMgr implements Application.ActivityLifecycleCallbacks {
     private static final String SESSION_NUMBER_KEY = "PSDKSessionNumber";
@@ -27,6 +29,9 @@
     private long mSessionNumber;
     private boolean mStarted;
     private long mPausedAt;
+    private int mOtherActivitiesResumed;
+    private long mOtherForegroundSince;
+    private long mOtherForegroundMs;
 
     public AppLifeCycleMgr(Activity activity) {
         mActivity = activity;
@@ -46,16 +51,20 @@
     @Override
     public void onActivityResumed(Activity activity) {
         if (activity != mActivity) {
+            onOtherActivityResumed();
             return;
         }
+        long now = SystemClock.elapsedRealtime();
         AppLifeCycleResumeState resumeState = AppLifeCycleResumeState.ALCRS_RESUME;
         if (!mStarted) {
             mStarted = true;
             resumeState = AppLifeCycleResumeState.ALCRS_RESTART_APP;
-        } else if (mPausedAt > 0 && SystemClock.elapsedRealtime() - mPausedAt > NEW_SESSION_AFTER_MS) {
+        } else if (mPausedAt > 0 && timeAwayMs(now) > NEW_SESSION_AFTER_MS) {
             resumeState = AppLifeCycleResumeState.ALCRS_NEW_SESSION;
         }
         mPausedAt = 0;
+        mOtherForegroundSince = 0;
+        mOtherForegroundMs = 0;
         if (resumeState != AppLifeCycleResumeState.ALCRS_RESUME) {
             mSessionNumber++;
             mLocalStorage.setLong(SESSION_NUMBER_KEY, mSessionNumber);
@@ -68,9 +77,12 @@
     @Override
     public void onActivityPaused(Activity activity) {
         if (activity != mActivity) {
+            onOtherActivityPaused();
             return;
         }
         mPausedAt = SystemClock.elapsedRealtime();
+        mOtherForegroundMs = 0;
+        mOtherForegroundSince = mOtherActivitiesResumed > 0 ? mPausedAt : 0;
         for (AppLifeCycleDelegate delegate : mDelegates) {
             delegate.onPaused();
         }
@@ -107,4 +119,39 @@
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
     }
+
+    /**
+     * Another activity of the app came to the front; while the game's activity is paused, the
+     * time from now on is time spent in the app, not away from it.
+     */
+    private void onOtherActivityResumed() {
+        mOtherActivitiesResumed++;
+        if (mOtherActivitiesResumed == 1 && mPausedAt > 0) {
+            mOtherForegroundSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void onOtherActivityPaused() {
+        if (mOtherActivitiesResumed == 0) {
+            // Resumed before we were registered; there is nothing to close.
+            return;
+        }
+        mOtherActivitiesResumed--;
+        if (mOtherActivitiesResumed == 0 && mOtherForegroundSince > 0) {
+            mOtherForegroundMs += SystemClock.elapsedRealtime() - mOtherForegroundSince;
+            mOtherForegroundSince = 0;
+        }
+    }
+
+    /**
+     * The time since the game's activity paused, less the time the app's other activities were
+     * resumed in between, including a span that is still open at {@code now}.
+     */
+    private long timeAwayMs(long now) {
+        long otherForegroundMs = mOtherForegroundMs;
+        if (mOtherForegroundSince > 0) {
+            otherForegroundMs += now - mOtherForegroundSince;
+        }
+        return now - mPausedAt - otherForegroundMs;
+    }
 }
